The API response cache never lets go of expired entries. A lookup that finds an outdated entry only ignores it. The entry stays in the static map until the same request is cached again or a class-wide removal happens to cover it. Requests whose content JSON varies produce one-off keys that are never reused, so the map grows for the lifetime of the process. Expired entries should leave memory on their own, without slowing down every cache write. Callers should also be able to clear all expired entries on demand and learn how many were cleared.

Today DataPool keeps everything in one static ConcurrentHashMap keyed by token, class path, method name and the request content serialized as JSON. put stamps each entry with an end time of now plus life times 60000 ms. get returns null once that end time is at or before the current time, but it leaves the entry where it is. The existing comment in get says so: expired entries stay until put replaces them or a remove call clears them. Nothing else ever deletes them.

Because the content JSON is part of the key, the key space is effectively unbounded. A request carrying a page number, a search term or a timestamp makes a key that may never be asked for again. Its entry expires after a few minutes and then sits in the map forever. The remove overloads do not help. Going by how they are used, they are called after writes to clear a class or method for one token or one user, so an idle token's entries and classes that are never written through stay put. The cost is a slow leak proportional to the number of distinct requests served.

I want two mechanisms, each covering a different case. First, get should drop the expired entry it has just found, because at that moment it already holds the key and the value. Second, there should be a periodic sweep of the whole map, for keys nobody asks for again, which get alone can never reach.

For the sweep, one option is to scan the whole map on every put. That costs a full iteration per cached response, and with many entries that is much worse than the leak. Another option is a background scheduler thread. The class is purely static and has no lifecycle hooks, though, so a daemon thread would be started from a static initializer and could never be shut down cleanly. I prefer piggybacking on put with a rate limit. A static AtomicLong holds the time of the last sweep, and put runs a sweep only when at least PURGE_INTERVAL, 60000 ms, has passed. The AtomicLong is claimed with compareAndSet, so when several threads pass the time check together, only one of them actually sweeps. The others see the updated timestamp and return. The starting value is the class-load time, so the first sweep happens a minute after startup rather than on the very first put.

I also add a public clearExpired that sweeps right away, resets the timestamp and returns how many entries it removed. That gives operators or tests a deterministic way to reclaim memory and to check the behaviour without waiting a minute.

Concurrency needs care on both paths. In get, between reading the entry and deciding it is expired, another thread may put a fresh entry under the same key. A plain remove(key) would delete that fresh entry. I use the two-argument remove(key, data), so only the exact stale object is removed. The sweep has the same concern. Removing through a values iterator on a ConcurrentHashMap deletes whatever is currently mapped to the key, so I iterate entrySet instead and call dataMap.remove(entry.getKey(), entry.getValue()). An entry counts only if that conditional removal succeeds. ConcurrentHashMap iteration tolerates concurrent modification, so the sweep can run while other threads read and write. Map.remove(Object, Object) is available on the declared Map type, so the field's type stays as it is.

To keep the expiry rule in one place, Data gets a small isExpired(long now) that checks endtime <= now. That is exactly the comparison get uses today, so the boundary does not move: an entry whose end time equals the current millisecond is still treated as gone. put now reads the clock once into a local and uses it for both the end time and the sweep check.

Some examples. Suppose the cache holds a "J2pool" entry for method "c" put with life 0. Today its end time equals the put time, get returns null, and the entry stays in the map indefinitely. With the new lines, the first get on that key also removes it. If nobody asks again, the next put that comes at least 60000 ms after the last sweep removes it, and clearExpired would remove it immediately and count it. An entry put with life 2 is still returned by get for 120000 ms, and neither path touches it until then.

What callers see through get, put and remove is unchanged. get still returns the cached string or null under the same conditions. put still stores under the same key with the same end time. The four remove overloads and removeIf are not touched, so the user-ID resolution through parameter.tokenlist and usersiteIdList behaves as before. The comment that a life of 0 or less expires at once stays accurate. The comment in get, which now says the opposite of what happens, has to be rewritten, and so does the file's header, which should mention the sweeping.

Edge cases. The sweep runs in the thread that called put, after its own entry is stored, so it adds latency to roughly one put per minute, not to every put. If the clock moves backwards, now - last goes negative and sweeps pause until time catches up. That is harmless, because get still filters by end time, and clearExpired still works. A put with life 0 may be swept right away by its own call; get would have returned null for it anyway.

A test should pin down the following. After caching one entry with life 0 and one with life 2, clearExpired returns at least 1. Afterwards get still returns the live value. A second clearExpired right after returns 0 for those keys. Because the map is static and shared across tests, the assertions should be written with "at least" for counts, or the test should clear expired entries first.

@@ -1,7 +1,9 @@
 /*
  * Caches serialized API responses in a static concurrent map, keyed by token, class path, method
  * name and request content JSON. Each entry has an end time derived from a life given in minutes.
- * Lookups ignore expired entries. Removal clears a class's entries, optionally limited to one
+ * Lookups ignore expired entries and drop the one they hit; put sweeps the whole map for expired
+ * entries at most once a minute, and clearExpired does so on demand. Removal clears a class's
+ * entries, optionally limited to one
  * method, either for a single token or for every token belonging to a user ID.
  */
 package common.data.db;
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <b>接口数据缓存池</b>
@@ -28,9 +31,18 @@
 		String methodname;
 		String result;
 		long endtime;
+
+		boolean isExpired(long now) {
+			return endtime <= now;
+		}
 	}
 
 	private static Map<String, Data> dataMap = new ConcurrentHashMap<String, Data>();
+
+	/** 过期缓存整体清理的最小间隔（毫秒） */
+	private static final long PURGE_INTERVAL = 60000L;
+
+	private static final AtomicLong lastPurgeTime = new AtomicLong(Calendar.getInstance().getTimeInMillis());
 
 	private static String getKey(YosRequest request) {
 		// Two requests share an entry only when all four parts are identical, including the
@@ -39,10 +51,15 @@
 	}
 
 	public static Object get(YosRequest request) {
-		Data data = dataMap.get(getKey(request));
-		// Expired entries are not removed here; they stay until put replaces them or a remove call
-		// clears them.
-		if (data == null || data.endtime <= Calendar.getInstance().getTimeInMillis()) {
+		String key = getKey(request);
+		Data data = dataMap.get(key);
+		if (data == null) {
+			return null;
+		}
+		// An expired entry is dropped on the spot; remove(key, data) leaves untouched a fresher entry
+		// that a concurrent put stored under the same key.
+		if (data.isExpired(Calendar.getInstance().getTimeInMillis())) {
+			dataMap.remove(key, data);
 			return null;
 		}
 		return data.result;
@@ -56,8 +73,38 @@
 		data.result = result;
 		// Example: a life of 5 keeps the entry for 300000 ms; a life of 0 or less makes it expire
 		// immediately.
-		data.endtime = Calendar.getInstance().getTimeInMillis() + life * 60000L;
+		long now = Calendar.getInstance().getTimeInMillis();
+		data.endtime = now + life * 60000L;
 		dataMap.put(getKey(request), data);
+		purgeIfDue(now);
+	}
+
+	/**
+	 * 立即清理全部已过期缓存，返回清理条数
+	 */
+	public static int clearExpired() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		lastPurgeTime.set(now);
+		return purgeExpired(now);
+	}
+
+	private static void purgeIfDue(long now) {
+		long last = lastPurgeTime.get();
+		// Only the thread that wins the compareAndSet sweeps; the others see the new time and return.
+		if (now - last >= PURGE_INTERVAL && lastPurgeTime.compareAndSet(last, now)) {
+			purgeExpired(now);
+		}
+	}
+
+	private static int purgeExpired(long now) {
+		int count = 0;
+		for (Map.Entry<String, Data> entry : dataMap.entrySet()) {
+			// Conditional removal so that an entry replaced by a concurrent put survives the sweep.
+			if (entry.getValue().isExpired(now) && dataMap.remove(entry.getKey(), entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void remove(String accesstoken, String classname, String methodname) {
